On the wallet phone verification screen, the OTP can only be submitted by tapping the verify button. Someone who has just typed the code still has the keyboard open, and pressing its action key does not start verification, so they have to reach for the button. The keyboard should offer Done on the OTP field, and pressing it should do exactly what the button does: hide the keyboard, check the code, show the same error if the check fails, and otherwise send the same request. The button itself must keep working as it does today.

The whole submit sequence sits inside the `R.id.verifyButton` branch of `onClick`. It hides the keyboard, runs `validateOTP()`, builds an `AddBeneficiaryViaOtpVerificationRequest` from the view model and passes it to `walletValidation`. The setup code for the `otp` field only tints its underline, clears any shown error on each edit and keeps `verifyOtp` in step with the text. Nothing there ties a keyboard action to verification, so a click on the button is the only trigger for the request.

This screen exists to take one short code and confirm it, so the keyboard is normally open at the moment the user wants to submit. Which action key the keyboard offers today depends on the layout and on what else on the screen can take focus. I therefore can't just listen for Done and hope that it appears. I set `imeOptions` on `binding.otp` to `EditorInfo.IME_ACTION_DONE` and handle that same action in an editor action listener.

The listener needs the same steps as the button. Copying them would leave two versions of the request building that could drift apart, for instance if a field were later added to the request in only one of them. Calling `onClick(binding.verifyButton)` from the listener would avoid the copy, but it would disguise a key press as a click and depend on the view id dispatch. I prefer to move the sequence into a private `submitOtp()` and let both triggers call it. The order stays the same: hide the keyboard, validate, then send.

Inside that method I can simplify the way the request is built. The present code assigns the new object to the nullable `walletValidationRequestBody` and then goes through `?.` for each field and a `let` for the call. A local `requestBody` can be filled directly, stored in the view model property and passed to `walletValidation`. The property still ends up holding the object that is sent, so any other code that reads it finds the same `otp`, `hashKey` and `requestId` as before.

Take a field holding "123456", and assume `validateOTP()` accepts it. Today, pressing the keyboard's action key sends nothing from this code, and only a tap on the button calls `walletValidation` with `otp` set to "123456". With the listener in place, Done makes that same call with the same value. `verifyOtp` is already current at that point, because the field's text is copied into it at setup and after every text change. Now take an empty field, which the local check probably rejects. Done then shows the error that the button shows, and no request goes out.

The listener returns true only for `IME_ACTION_DONE` and false for everything else. Returning true also stops the platform's default Done handling, which is fine because `submitOtp()` already hides the keyboard. A hardware Enter key reaches the listener as `IME_NULL`, possibly for both key down and key up. Treating it as a submit would need extra care to avoid sending twice, so I leave it to the default handling. Pressing Done again during a running request carries the same risk as tapping the button twice, and I am not changing that here.

Assigning `imeOptions` replaces any value set in the layout, including extra flags, so the layout still has to be checked for flags worth keeping. The comment at the top says that tapping verify starts the check, which would no longer be the full story, so it has to mention Done as well. The component's `inject(verifyPhoneNumberWallet : VerifyPhoneNumberWallet)` is unaffected, since the class keeps its name and its injected property.

A test should fire `IME_ACTION_DONE` on the field with an acceptable code and expect one `walletValidation` call carrying the typed OTP, the hash key and the request id. With a rejected code it should expect the error and no call. A different action, such as `IME_ACTION_NEXT`, should submit nothing, and a button tap should still produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that verifies a wallet beneficiary's phone number by OTP. In onCreate it copies
  * the title, hash key, request id and mobile from the navigation arguments into the injected view
- * model. The user's typed OTP is mirrored into verifyOtp. Tapping verify checks the OTP locally,
- * then sends it with the stored hash key and request id. The validation stream drives a progress
+ * model. The user's typed OTP is mirrored into verifyOtp. Tapping verify, or pressing Done on the
+ * keyboard, checks the OTP locally, then sends it with the stored hash key and request id. The
+ * validation stream drives a progress
  * dialog, snackbars, a sticky NewPaymentAddedAction event and navigation.
  */
 package co.go.cydatia.screens.cancel_item.wallet
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -90,6 +92,17 @@
 
             })
 
+            // Done on the keyboard submits the OTP just as the verify button does.
+            binding.otp.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.otp.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Seeds verifyOtp from the field as it stands now, for example an empty string.
             // Without this, a value left by an earlier visit would remain until the first edit.
             addPhoneNumberWalletViewModel.verifyOtp = binding.otp.text.toString()
@@ -100,24 +113,29 @@
         view?.let {
             when (it.id) {
                 R.id.verifyButton -> {
-                    hideSoftInput()
-                    // On a failed local check, validateOTP has already shown the error, so no
-                    // request is sent.
-                    if (validateOTP()){
-                        // A fresh request object is built on each tap. It is filled from the view
-                        // model: the OTP the user typed, plus the hash key and request id taken
-                        // from the navigation arguments in onCreate.
-                        addPhoneNumberWalletViewModel.walletValidationRequestBody = AddBeneficiaryViaOtpVerificationRequest()
-                        addPhoneNumberWalletViewModel.walletValidationRequestBody?.otp = addPhoneNumberWalletViewModel.verifyOtp
-                        addPhoneNumberWalletViewModel.walletValidationRequestBody?.hashKey = addPhoneNumberWalletViewModel.verifyhashKey
-                        addPhoneNumberWalletViewModel.walletValidationRequestBody?.requestId = addPhoneNumberWalletViewModel.verifyrequestId
-                        addPhoneNumberWalletViewModel.walletValidationRequestBody?.let { it1 ->
-                            addPhoneNumberWalletViewModel.walletValidation(it1)
-                        }
-                    }
-                }
-            }
-        }
+                    submitOtp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's Done action, so both run the same check and
+     * send the same request.
+     */
+    private fun submitOtp() {
+        hideSoftInput()
+        // On a failed local check, validateOTP has already shown the error, so no request is sent.
+        if (!validateOTP()) return
+        // A fresh request object is built on each submit. It is filled from the view model: the
+        // OTP the user typed, plus the hash key and request id taken from the navigation
+        // arguments in onCreate.
+        val requestBody = AddBeneficiaryViaOtpVerificationRequest()
+        requestBody.otp = addPhoneNumberWalletViewModel.verifyOtp
+        requestBody.hashKey = addPhoneNumberWalletViewModel.verifyhashKey
+        requestBody.requestId = addPhoneNumberWalletViewModel.verifyrequestId
+        addPhoneNumberWalletViewModel.walletValidationRequestBody = requestBody
+        addPhoneNumberWalletViewModel.walletValidation(requestBody)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
